The category carousel only says which category is selected once it has come to rest. While a child drags or flings through it, the screen hears nothing, so a title or highlight stays on the old category until everything stops.

Let a screen learn, while the carousel is still moving, each time a different category becomes the current one, together with the one it replaces. The starting category should be reported too, even to a screen that registers late. An empty carousel reports nothing. The existing settled selection must behave exactly as it does today.

The carousel has one outgoing signal, onSelected, and it is tied to the idle state. The scroll listener overrides only onScrollStateChanged, and its condition requires SCROLL_STATE_IDLE plus a registered onSelectChangeListener. Nothing is sent during the movement itself. That is right for a selection, which may trigger real work, but it leaves a screen with no cue for light feedback such as a title that follows the finger.

The information already exists. The idle branch reads layoutManager.getCurrentPosition(), and that value can be read at any time, not just at rest. What is missing is a place to read it during motion and a memory of the last value, so that an unchanged position is not repeated on every frame. RecyclerView supplies the hook: onScrolled runs as the content moves, and a comparison against a remembered position turns many frames into one report per change.

Relaxing the idle condition would be the shortest route, but the wrong one. ElsaRixActivity passes this::selectCategory as its selection listener and compares getCurrentPosition() with -1, so extra onSelected calls or an earlier write to currentPosition would change what that screen does. I therefore keep the moving report apart, with its own interface, OnCenterChangeListener, and its own field, centeredPosition. The body of the idle branch, including its write to currentPosition, stays as it is. A default method on OnSelectChangeListener would also leave the method reference compiling, but a screen wanting only the live signal would then have to implement onSelected as well.

Take a carousel resting on 0 that is flung to 3. Under the present lines there is silence during the whole movement and then onSelected(3). Under the new lines the screen hears onCenterChanged(1, 0), onCenterChanged(2, 1) and onCenterChanged(3, 2), and then onSelected(3) at idle. If one frame jumps from 0 straight to 2, the report is onCenterChanged(2, 0). Positions that are never read are skipped rather than made up, and the previous value is always the last one recorded, so a screen can safely clear its old highlight. A small drag that never makes another item current produces no centre report at all.

The starting position needs some care. RecyclerView also calls onScrolled with dx and dy both zero when the visible range changes after a layout, which covers the first layout and should cover a direct jump to a position. Calling a listener straight from there is risky, because a screen that changes a text view in the middle of a layout pass can have its layout request lost. So for the 0, 0 case I post updateCenteredPosition, and for real movement I call it directly. With five items and a listener set before layout, the first report is then onCenterChanged(0, -1), where -1 is RecyclerView.NO_POSITION.

Posting opens a small gap in which the adapter may be replaced before the runnable runs. The layout manager could then still answer for the old content, for instance 3 when the new adapter holds two items. updateCenteredPosition therefore returns early while hasPendingAdapterUpdates() is true, and the layout that follows a new adapter should bring a fresh call. One limit remains: if a pending data change ends in a layout with the same visible range, the centre is only looked at again on the next movement. I accept that, since the index on screen has most likely not moved either.

An empty carousel has no current item, whatever number the layout manager returns for it. In that case centeredPosition goes back to NO_POSITION and nobody is called, because handing -1 to a screen that indexes a list with it would be a trap. When items arrive later, the first of them counts as new and is reported with NO_POSITION as its predecessor. setAdapter resets the field for the same reason: position 0 in a new adapter is a different category from position 0 in the old one, and comparing the bare numbers would hide that. I leave swapAdapter alone, since it is meant for closely related adapters and keeping the position suits it.

Registration order should not matter to a screen. centeredPosition is updated whether or not a listener is set, so setOnCenterChangeListener can pass on the known value at once. A listener set while the carousel rests on 2 immediately gets onCenterChanged(2, -1); one set before the first layout gets nothing yet and hears the start from the posted call. Setting null simply stops the reports. The field is also written before the listener is called, so a listener that itself scrolls the carousel compares against the right value and does not receive the same position again.

The comments have to follow. The one just above the idle branch explains why there is no callback per scroll frame, which remains true of the selection but no longer describes the whole listener, so it now points at onScrolled for the movement in between. The description at the top gains a sentence on the second signal. The interface comment says that the adapter must not be changed from the callback, because RecyclerView does not allow that while it is scrolling.

A test should pin the separation first: during a drag from 0 to 1 the centre listener hears (1, 0) while getCurrentPosition() keeps its old value, and only settling brings onSelected(1). It should also check that movement within one item gives no report, that a listener registered after layout is told the current position once, that an empty adapter produces silence, and that a second setAdapter reports its starting position again even when the index equals the old one. The posted cases need the main looper to be drained before anything is asserted.

@@ -2,7 +2,8 @@
  * A carousel RecyclerView that scales items down toward a minimum of 0.8 with no spacing between
  * them, and snaps the nearest item into place with a LinearSnapHelper. When a scroll settles to
  * idle, it asks the layout manager for the current position. It caches that position and passes it
- * to the registered selection listener.
+ * to the registered selection listener. While the carousel is still moving, a separate listener
+ * hears about each change of the centred position.
  */
 package com.dorrotor.niangaomama.math.home.slide;
 
@@ -24,12 +25,30 @@
     }
 
     /**
+     * Hears each change of the centred position, also in the middle of a scroll. Meant for light
+     * feedback: the adapter must not be changed from this callback.
+     */
+    public interface OnCenterChangeListener {
+        /**
+         * @param previousPosition NO_POSITION when there is no earlier position to replace
+         */
+        void onCenterChanged(int position, int previousPosition);
+    }
+
+    /**
      * Stays -1 until the first idle scroll that happens while a listener is set. Without a
      * listener, this value is never updated.
      */
     public int currentPosition = -1;
 
+    /**
+     * The last centred position seen, tracked with or without a listener. NO_POSITION while there
+     * is nothing to show.
+     */
+    private int centeredPosition = NO_POSITION;
+
     public OnSelectChangeListener onSelectChangeListener;
+    private OnCenterChangeListener onCenterChangeListener;
     public final ScaleLayoutManager layoutManager;
 
     public ElsaRixCategoryRecyclerView(Context context) {
@@ -57,10 +76,22 @@
 
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    // Sent from within a layout pass, where a listener could not safely touch
+                    // other views.
+                    post(ElsaRixCategoryRecyclerView.this::updateCenteredPosition);
+                } else {
+                    updateCenteredPosition();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reacting only to the idle state means one callback per settled scroll, not one
-                // per scroll frame.
+                // Selection waits for the idle state, which means one callback per settled scroll,
+                // not one per scroll frame. onScrolled covers the movement in between.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && onSelectChangeListener != null) {
                     int position = layoutManager.getCurrentPosition();
                     currentPosition = position;
@@ -69,6 +100,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // The same index in a new adapter is a different item, so it has to be reported again.
+        centeredPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    private void updateCenteredPosition() {
+        // Until the next layout, the layout manager may still answer for the old content.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            centeredPosition = NO_POSITION;
+            return;
+        }
+
+        int position = layoutManager.getCurrentPosition();
+        if (position == centeredPosition) {
+            return;
+        }
+        int previousPosition = centeredPosition;
+        centeredPosition = position;
+        if (onCenterChangeListener != null) {
+            onCenterChangeListener.onCenterChanged(position, previousPosition);
+        }
     }
 
     /**
@@ -86,4 +146,14 @@
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
     }
+
+    /**
+     * A listener set after the first layout is told the known centred position at once.
+     */
+    public void setOnCenterChangeListener(@Nullable OnCenterChangeListener onCenterChangeListener) {
+        this.onCenterChangeListener = onCenterChangeListener;
+        if (onCenterChangeListener != null && centeredPosition != NO_POSITION) {
+            onCenterChangeListener.onCenterChanged(centeredPosition, NO_POSITION);
+        }
+    }
 }
